The challenge manager is registered with the save system, but its load and save hooks are empty and its per-star factory pools and id table are never filled. Nothing records which challenges are in play, which are still incomplete, or how far along they are, so no challenge can be rebuilt from a saved id.

Challenge types should be registrable per star reward under a unique id. Challenges in play should be saved with their progress and the ids still open. On load they should be rebuilt by id and restored. Completions reported by the selection should close them.

A saved entry whose type is not registered yet must never be lost.

The manager already declares the pieces a persistent catalogue needs. There are three per-star arrays of ChallengeFactory, an IntMap of factories keyed by id, and a ChallengeManagerData with selectedChallenges (an id written as a string mapped to a field map) and incompleteChallenges. Nothing in the class ever fills them: onLoad and onSave have empty bodies, and no method adds to the factory arrays or the IntMap. MyGame registers this manager with the save manager as the observer for ChallengeManagerData, so the hooks are called. They simply neither read nor write anything, and no challenge state ever reaches or comes back from the save.

I want three things. First, a way to register a challenge type for a star reward under an id. Second, bookkeeping of the challenges in play and which of them are still incomplete. Third, load and save that map this bookkeeping onto the existing ChallengeManagerData fields. Everything rests on the Challenge interface the class already uses: getID, save, load and getReward-style star values. It also relies on the ChallengeFactory type, whose get() simply forwards to its delegate.

For registration, the star constants REWARD_1_STAR to REWARD_3_STAR already exist, and there are exactly three factory arrays. I map reward 1, 2 and 3 to challengeFactoriesLv1, Lv2 and Lv3 with a switch that mirrors getUnlockCostFor. Any other reward yields no pool. In that case registration logs an error and returns false rather than falling back the way the cost table does. A fallback pool would hide a wrong reward. A duplicate id is refused the same way, because the IntMap can hold only one factory per id and a save entry must map to one type.

I considered keeping only the IntMap and dropping the per-star arrays. However, they are part of the existing design, and filling them costs one add. They will matter when new challenges are picked per star tier, so registration fills both.

For tracking, I keep an IntMap<Challenge> of the challenges in play and an IntArray of incomplete ids in insertion order. I import IntArray from the same libGDX utils package as Array and IntMap. Challenges enter the tracked set in three ways: an explicit public call for a challenge put into play, the completion callback, and the save data. The explicit call marks the id incomplete without duplicating it, and replaces the instance if the id is already tracked. The completion callback now records the completed instance and drops its id from the incomplete list before the observers run. That way an observer that asks whether the challenge is still open already gets false. Two small accessors expose a tracked challenge by id and whether an id is still incomplete.

The subtle part is load order. Registration may well happen after the save data is loaded. If onLoad simply discarded entries with no registered factory, the next onSave would erase them and the player's progress with them. So entries that cannot be rebuilt are kept verbatim in a map keyed by the saved string. There are three causes: the id is unknown, the key is not a number, or the field map is null. onSave writes those entries back unchanged. When a factory with that id is registered later, the pending map is taken out and the challenge is rebuilt at that moment.

The lookup uses String.valueOf(id). Every key this code writes is produced the same way, so keys round-trip. A hand-edited key like "077" would stay unresolved but still be preserved. I accept that trade-off.

Loading works as follows. onLoad checks that the data is a ChallengeManagerData. Given how MyGame registers it, it probably always is, but a wrong type should log rather than throw a ClassCastException. It then clears the three collections so a second load does not mix sessions. It walks selectedChallenges and parses each key with Integer.valueOf inside a NumberFormatException catch; a null key also lands there. For each key it either rebuilds the challenge with factory.get() followed by load(fields), or parks the entry as unresolved. It copies incompleteChallenges, skipping null ids and duplicates, and keeps ids even when they are unresolved, for the same reason the entries are kept.

Both fields in ChallengeManagerData are null-checked. initializeDefaultValues sets them, but a deserialised older save may lack a field.

Saving mirrors that. The selected map starts as a copy of the unresolved entries, and then every tracked challenge's save() result is put under String.valueOf of its id. The tracked state therefore wins if both exist for the same key. The IntArray is copied into a fresh Integer[] in order.

onSave deliberately leaves challengeLevel and challengeLevelLocalStar alone. ChallengeLevelManager has its own onLoad taking this data, so the level fields probably belong to it. Writing them here would risk two owners. I also replace selectedChallenges and incompleteChallenges with fresh objects rather than mutating the loaded ones. I still have to check that ChallengeLevelManager only reads those two fields and never writes them itself.

Take the startDebug fixture as an example. It holds keys "3", "77" and "4", each with total "2" and reward "3", and incompleteChallenges {3, 4}. Today onLoad ignores it all, nothing is tracked, and no challenge with id 3 can be produced from the save. After the change, with factories registered for 3 and 4 but not 77, loading tracks two rebuilt challenges, each having received its map through load. The "77" map is kept unresolved, and the incomplete list is [3, 4]. An immediate save writes "77" with the original map, "3" and "4" with whatever those challenges' save() now returns, and {3, 4}. If the selection then reports challenge 3 completed, the next save writes {4}.

A second example: registering id 77 for reward 2 after that load returns true and adds the factory to challengeFactoriesLv2. It also rebuilds 77 from the pending map. 77 is not added to the incomplete list, because the save did not list it there. Registering id 77 again returns false. Registering anything for reward 0 or 4 returns false with an error, whereas getUnlockCostFor still answers 240 for those values, unchanged.

Some comments need mending. The file header now mentions that completions are recorded and that challenge types are registered and persisted. The constructor comment now says completions are recorded before being passed on. The ChallengeObserver doc notes that bookkeeping happens first. The ChallengeManagerData doc now describes incompleteChallenges and says which fields the manager writes.

Nothing a caller relies on changes. Every delegating method still forwards to currentSelection unchanged, reset and the event handlers still return the selection's result, and observer order is still insertion order.

Tests should pin down several things:
- a load/save round trip with a registered id;
- an unregistered id that survives a save untouched and is rebuilt on later registration;
- a non-numeric key that is preserved;
- duplicate and out-of-range registrations returning false;
- a completion removing the id from the incomplete list before an observer checks it;
- onSave leaving both level fields at their loaded values.

@@ -1,14 +1,17 @@
 /*
  * Exposes the current challenge through the Challenge interface by forwarding the queries and
  * game-event handlers it overrides to one ChallengeSelection built in the constructor. When that
- * selection reports a completion, the manager passes it on to every registered ChallengeObserver
- * in the order they were added. A static table maps a star reward to its unlock cost. The nested
+ * selection reports a completion, the manager records it as completed and passes it on to every
+ * registered ChallengeObserver in the order they were added. Challenge types are registered per
+ * star reward under a unique id, so the challenges the manager tracks can be written to the save
+ * data and rebuilt from it by id. A static table maps a star reward to its unlock cost. The nested
  * types hold persisted manager state, an immutable message about completed and new challenges, the
  * observer callback, and an id-tagged challenge supplier.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
 import com.galrovel.hairdash.game.main.MainStage;
@@ -44,20 +47,40 @@
 	 */
 	private final Array<ChallengeObserver> challengeObservers = new Array<>();
 
+	/**
+	 * Registered challenge types, one pool per star reward, plus every factory keyed by its id.
+	 */
 	private final Array<ChallengeFactory> challengeFactoriesLv1 = new Array<>();
 	private final Array<ChallengeFactory> challengeFactoriesLv2 = new Array<>();
 	private final Array<ChallengeFactory> challengeFactoriesLv3 = new Array<>();
 	private final IntMap<ChallengeFactory> challengeFactories = new IntMap<>();
 
 	/**
+	 * Challenges in play, keyed by id. They come from trackChallenge, from the completion
+	 * callback and from the save data, and their field maps are written back on every save.
+	 */
+	private final IntMap<Challenge> trackedChallenges = new IntMap<>();
+	/**
+	 * Saved field maps that could not be rebuilt, keyed by the id as saved. They are written back
+	 * unchanged so a missing registration never loses progress, and are rebuilt as soon as a
+	 * factory with that id is registered.
+	 */
+	private final Map<String, Map<String, String>> unresolvedChallenges = new HashMap<>();
+	/**
+	 * Ids of challenges not yet reported as completed, in the order they were loaded or tracked.
+	 * Ids that could not be rebuilt are kept as well.
+	 */
+	private final IntArray incompleteChallenges = new IntArray();
+
+	/**
 	 * Built once in the constructor and never reassigned, so every delegating method below has a
 	 * non-null target.
 	 */
 	private final ChallengeSelection currentSelection;
 
 	public ChallengeManager() {
-		// The callback lets the selection report completions back here, where they are passed on
-		// to the observers.
+		// The callback lets the selection report completions back here, where they are recorded
+		// as completed and then passed on to the observers.
 		currentSelection = new ChallengeSelection(challenge -> notifyChallengeCompleted(challenge));
 	}
 
@@ -83,6 +106,69 @@
 		}
 	}
 
+	/**
+	 * Registers a challenge type under a unique id in the pool for the given star reward, which
+	 * must be REWARD_1_STAR, REWARD_2_STAR or REWARD_3_STAR. Returns false and logs an error when
+	 * the reward has no pool or the id is already taken. A saved challenge with this id that could
+	 * not be rebuilt on load is rebuilt now.
+	 */
+	public boolean registerChallenge(int reward, int id, Supplier<Challenge> supplier) {
+		Array<ChallengeFactory> pool = getFactoriesFor(reward);
+		if (pool == null) {
+			log.error("Cannot register challenge " + id + ", no pool for the reward value: " + reward);
+			return false;
+		}
+		if (challengeFactories.containsKey(id)) {
+			log.error("Challenge id already registered: " + id);
+			return false;
+		}
+		ChallengeFactory factory = new ChallengeFactory(id, supplier);
+		pool.add(factory);
+		challengeFactories.put(id, factory);
+		log.debug("Challenge registered id: " + id + " reward: " + reward + " pool size: " + pool.size);
+
+		Map<String, String> pending = unresolvedChallenges.remove(String.valueOf(id));
+		if (pending != null && !restoreChallenge(id, pending)) {
+			unresolvedChallenges.put(String.valueOf(id), pending);
+		}
+		return true;
+	}
+
+	private Array<ChallengeFactory> getFactoriesFor(int reward) {
+		switch (reward) {
+		case REWARD_1_STAR:
+			return challengeFactoriesLv1;
+		case REWARD_2_STAR:
+			return challengeFactoriesLv2;
+		case REWARD_3_STAR:
+			return challengeFactoriesLv3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts tracking a challenge that is in play so its progress is saved, and marks it
+	 * incomplete. Tracking an id again replaces the instance without duplicating the id.
+	 */
+	public void trackChallenge(Challenge challenge) {
+		int id = challenge.getID();
+		trackedChallenges.put(id, challenge);
+		unresolvedChallenges.remove(String.valueOf(id));
+		if (!incompleteChallenges.contains(id)) {
+			incompleteChallenges.add(id);
+		}
+		log.debug("Challenge tracked id: " + id + " incomplete: " + incompleteChallenges.size);
+	}
+
+	public Challenge getTrackedChallenge(int id) {
+		return trackedChallenges.get(id);
+	}
+
+	public boolean isIncomplete(int id) {
+		return incompleteChallenges.contains(id);
+	}
+
 	public void addObserver(ChallengeObserver observer) {
 		// No duplicate check, so an observer added twice is notified twice per completion.
 		challengeObservers.add(observer);
@@ -97,6 +183,12 @@
 	}
 
 	private void notifyChallengeCompleted(Challenge challenge) {
+		// Bookkeeping happens before the observers run, so they already see the challenge as
+		// completed.
+		int id = challenge.getID();
+		trackedChallenges.put(id, challenge);
+		unresolvedChallenges.remove(String.valueOf(id));
+		incompleteChallenges.removeValue(id);
 		for (ChallengeObserver observer : challengeObservers) {
 			observer.onChallengeCompleted(challenge);
 		}
@@ -104,10 +196,78 @@
 
 	@Override
 	public void onLoad(SerializableSaveData data) {
+		if (!(data instanceof ChallengeManagerData)) {
+			log.error("Unexpected save data type: " + data);
+			return;
+		}
+		ChallengeManagerData managerData = (ChallengeManagerData) data;
+		trackedChallenges.clear();
+		unresolvedChallenges.clear();
+		incompleteChallenges.clear();
+		if (managerData.selectedChallenges != null) {
+			for (Map.Entry<String, Map<String, String>> entry : managerData.selectedChallenges.entrySet()) {
+				Integer id = parseId(entry.getKey());
+				if (id == null || !restoreChallenge(id, entry.getValue())) {
+					unresolvedChallenges.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (managerData.incompleteChallenges != null) {
+			for (Integer id : managerData.incompleteChallenges) {
+				if (id != null && !incompleteChallenges.contains(id)) {
+					incompleteChallenges.add(id);
+				}
+			}
+		}
+		log.debug("Challenges loaded tracked: " + trackedChallenges.size + " unresolved: "
+				+ unresolvedChallenges.size() + " incomplete: " + incompleteChallenges.size);
 	}
 
 	@Override
 	public void onSave(SerializableSaveData data) {
+		if (!(data instanceof ChallengeManagerData)) {
+			log.error("Unexpected save data type: " + data);
+			return;
+		}
+		ChallengeManagerData managerData = (ChallengeManagerData) data;
+		// Unresolved entries go in first so the live state of a tracked challenge wins for the
+		// same key.
+		Map<String, Map<String, String>> selected = new HashMap<>(unresolvedChallenges);
+		for (IntMap.Entry<Challenge> entry : trackedChallenges) {
+			selected.put(String.valueOf(entry.key), entry.value.save());
+		}
+		managerData.selectedChallenges = selected;
+		Integer[] incomplete = new Integer[incompleteChallenges.size];
+		for (int i = 0; i < incompleteChallenges.size; i++) {
+			incomplete[i] = incompleteChallenges.get(i);
+		}
+		managerData.incompleteChallenges = incomplete;
+		// challengeLevel and challengeLevelLocalStar are left as they are.
+	}
+
+	private Integer parseId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			log.error("Saved challenge id is not a number: " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the challenge registered under id, loads the saved fields into it and tracks it.
+	 * Returns false, leaving nothing tracked, when the id has no factory or the fields are missing.
+	 */
+	private boolean restoreChallenge(int id, Map<String, String> fields) {
+		ChallengeFactory factory = challengeFactories.get(id);
+		if (factory == null || fields == null) {
+			log.debug("Saved challenge kept unresolved: " + id);
+			return false;
+		}
+		Challenge challenge = factory.get();
+		challenge.load(fields);
+		trackedChallenges.put(id, challenge);
+		return true;
 	}
 
 	@Override
@@ -232,7 +392,9 @@
 
 	/**
 	 * Persisted manager state; selectedChallenges maps a challenge id, written as a string, to
-	 * that challenge's saved field map.
+	 * that challenge's saved field map, and incompleteChallenges lists the ids not yet completed.
+	 * The manager writes both on save and leaves challengeLevel and challengeLevelLocalStar as
+	 * they are.
 	 */
 	public static class ChallengeManagerData extends SerializableSaveData {
 
@@ -376,7 +538,8 @@
 	}
 
 	/**
-	 * Receives each completion relayed from the current selection.
+	 * Receives each completion relayed from the current selection, after the manager has marked
+	 * the challenge as completed.
 	 */
 	public interface ChallengeObserver {
 		public void onChallengeCompleted(Challenge challenge);
